DataUtil.isEmpty repeats the same String type test and cast four times. Two of those checks test the same thing, and Object[] is inspected twice when the all-null scan already covers a zero-length array. That makes the emptiness rules hard to read and easy to get wrong when edited. Each type's rule should be stated once, and every input should give exactly the same result as today.

At present the String handling in isEmpty is four separate if statements. Each one repeats obj instanceof String and casts again. The first compares the raw string to "[]". The second compares the trimmed string to "null". The third compares the trimmed string to "". The fourth checks trim().length() <= 0. For a String that last check holds exactly when the third does, so it can never change the outcome. The Object[] handling has the same problem. One check returns true for length <= 0, and then a loop sets an empty flag and breaks on the first non-null element. For a zero-length array the loop does not run, so the flag stays true. That makes the length check redundant too.

I want each type to be handled in one block that decides the answer and returns it. For a String, I cast once, trim once and return the disjunction of the three real conditions: raw equals "[]", trimmed equals "null", trimmed equals "". Returning false directly for other strings is safe. In the current code such a string falls through to the Object[], Collection, Dictionary and Map tests, and a String can be none of those, so it always ends at return false anyway. The same reasoning holds for arrays. An Object[] implements none of Collection, Dictionary or Map. So the loop can return false as soon as it meets a non-null element and return true after it finishes, without the flag and the break.

I considered folding the Collection, Dictionary and Map checks into a single early return as well. I leave them alone. An object could in principle implement both Collection and Map, and returning early on the Collection case would skip the later Map test. The current chain of independent checks is the exact behaviour I want to keep.

The edge cases are the ones the comments describe. " [ ]" stays non-empty because "[]" is still compared untrimmed. "  null " still trims to "null" and gives true. A zero-length Object[] still gives true, now through the loop and not a separate length test. new String[]{null, "a"} gives false under both versions: today the flag goes false and the code falls through to the final return false, and afterwards the loop returns false at index 1. An int[] is not Object[], so it still reaches the later checks and ends as false. I reword the array comment to say that the all-null rule covers zero-length arrays, since that case no longer has a check of its own.

A test should pin down "", "   ", "[]", " [ ]", "null", "  null ", "abc", new Object[0], new Object[]{null, null}, new String[]{null, "a"} and new int[0]. It should expect true, true, true, false, true, true, false, true, true, false and false respectively, both before and after the refactor.

@@ -21,35 +21,21 @@
         if (null == obj) {
             return true;
         }
-        if ((obj instanceof String) && ((String) obj).equals("[]")) {
-            return true;
+        if (obj instanceof String) {
+            String str = (String) obj;
+            String trimmed = str.trim();
+            return str.equals("[]") || trimmed.equals("null") || trimmed.equals("");
         }
-        if ((obj instanceof String) && ((String) obj).trim().equals("null")) {
-            return true;
-        }
-        if ((obj instanceof String) && ((String) obj).trim().equals("")) {
-            return true;
-        }
-        if ((obj instanceof String) && ((String) obj).trim().length() <= 0) {
-            return true;
-        }
-        if ((obj instanceof Object[]) && ((Object[]) obj).length <= 0) {
-            return true;
-        }
-        // An Object[] whose elements are all null counts as empty; primitive arrays such as int[]
-        // are not Object[] and fall through to false.
-        if ((obj instanceof Object[])) {
-            boolean empty = true;
+        // An Object[] whose elements are all null counts as empty, which includes a zero-length
+        // array; primitive arrays such as int[] are not Object[] and fall through to false.
+        if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             for (int i = 0; i < array.length; i++) {
                 if (array[i] != null) {
-                    empty = false;
-                    break;
+                    return false;
                 }
             }
-            if (empty) {
-                return true;
-            }
+            return true;
         }
         // A list holding a single null is not empty, since only size is checked.
         if (obj instanceof Collection<?> && ((Collection<?>) obj).size() <= 0) {
